When a product row comes to rest, every fully visible video tile starts playing, so two or more clips can run side by side and compete for attention and decoding. There is no way for a screen to ask for less.

Let a screen opt a row into one video at a time through `setSinglePlayback(boolean)`. The leading fully visible video that has not finished should play, the others should pause, and a finished row should start over from its leading video. This applies whenever playback is updated after a scroll or a resume. Rows that do not opt in must behave as today.

The playback rule in `updatePlayback` is purely positional. It walks the tiles from `firstVisibleItemPosition` to `lastVisibleItemPosition`, skips any without a view, a `PlayerView` or a healthy player, and then asks only whether `i` lies between `firstCompleteItemPosition` and `lastCompleteItemPosition`. Each tile that passes is treated alike. Nothing in that test knows how many other tiles have already passed, so the number of videos running at once is simply the number of tiles that happen to fit.

The method's own comment gives the case: tiles 2 to 5 are on screen, 3 and 4 are fully visible, and both 3 and 4 play. The scroll listener reaches this path with `updatePlayback(true, false)` each time the row becomes idle, so even a holder built with `autoPlay` false ends up with two clips running after a swipe. On a narrow phone with wide tiles this hardly matters, but with smaller tiles or a wider screen it does.

I want this to be a choice per row, off by default. Three home adapters build this holder, all with the same five constructor arguments, some passing false for `autoPlay` and some true. A sixth argument would force all of them to change, and changing the default would alter rows nobody has asked to alter. A setter on the holder leaves those constructions compiling and behaving as they do, and a screen that wants the calmer row calls it once after creating the holder.

The next question is which tile gets to play. Always taking the first fully visible one is the obvious answer, but it has a hole at the end of the row. If five tiles are numbered 0 to 4 and two fit at a time, the last resting place shows 3 and 4, and 4 is never the leading tile, so its video could never run. Choosing the last tile at the end of the row only moves the hole to tile 3.

Playback state solves that better than position does. The player already reports when a clip has ended, and the present loop uses that to rewind before resuming. So I pick the leading fully visible tile whose video has not ended, and only when all of them have ended do I fall back to the leading one. In the example, 3 plays first, and once it has finished the next time the row settles gives 4 its turn. When both are done, 3 is chosen again and the existing rewind starts it from the beginning.

Take the documented example with values. Tiles 3 and 4 are fully visible, both players are healthy and neither has ended, and the row becomes idle. Under the present lines `i` equal to 3 and `i` equal to 4 both satisfy the range test, so both play. With the option on, the search over 3 to 4 returns 3, so 3 passes and 4 falls through to the branch for tiles that pause, together with 2 and 5. If 3 has already ended when the row settles, the present lines rewind 3 and play both again; the new ones return 4, leave 3 at its end and play only 4.

Tiles without a usable player must not take the slot. If tile 3 is a plain image, or its player carries an error, choosing it would leave the row silent although 4 could play. The choice therefore needs the same checks as the loop: view present, `PlayerView` present, player present, no player error. Writing that chain twice invites the two to drift apart, so I move it into one small lookup that returns null for any of these cases, and both the loop and the search use it. For a row that has not opted in, the loop still skips exactly the same tiles.

When no tile is fully visible, the layout manager reports `RecyclerView.NO_POSITION` for both ends. The search then looks at that one position, finds no view and returns `NO_POSITION`, and the range test keeps every real tile out as it does now. The same value is used when the option is off, where the added condition is satisfied by `!singlePlayback` and the result is never consulted. That keeps the default path equal to today's range test.

`resumeAnimation` goes through the same method with `userActive` false, so it needs no handling of its own. With `autoPlay` true it starts one tile in an opted-in row, and with `autoPlay` false the chosen tile follows that setting and stays paused. I considered applying the limit only in the scroll listener, but then coming back to the screen would start all the videos together again.

The setter only records the choice. Calling `updatePlayback` from it would be wrong, because with `autoPlay` false it could stop a video someone is watching, and passing `userActive` true could start one nobody asked for. The comment on the setter says that the choice applies from the next scroll stop or resume. The adapter also receives `autoPlay`, and probably starts its own players with it, so whether an auto-playing row can briefly run two clips before its first playback update still has to be checked.

A looping video never reports that it has ended, so in such a row the leading tile keeps the slot for as long as it is fully visible. That seems acceptable to me, since the limit still holds and scrolling on hands the turn over. I prefer it to timers or player listeners, which would bring registration and cleanup into a holder that gets recycled.

A test should pin the default first: with tiles 3 and 4 fully visible, both get play. With the option on it should check that only 3 plays, that 4 plays when 3 has ended, that 3 is rewound and plays when both have ended, and that 4 plays when 3 has no player or has an error. One more case should resume an opted-in row with `autoPlay` false and see nothing start. The comments describing which videos play also need the new case, since they speak of all fully visible videos.

@@ -4,8 +4,9 @@
  * constructor builds the adapter and the horizontal layout manager once. bind then feeds data into
  * that adapter or, for an ImageReload payload, only forwards the payloads to it. Tile clicks come
  * back through onItemClick and, like the CTA link, go to the ActionListener with the bound
- * widget's data. A scroll that comes to rest plays the fully visible videos, resumeAnimation
- * applies the autoPlay setting, and releasePlayers detaches players from the visible tiles.
+ * widget's data. A scroll that comes to rest plays the fully visible videos, or only one of them
+ * when setSinglePlayback is on, resumeAnimation applies the autoPlay setting, and releasePlayers
+ * detaches players from the visible tiles.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -68,6 +69,12 @@
     public int viewType;
 
     /**
+     * Limits playback to one fully visible tile at a time; off unless setSinglePlayback turns it
+     * on.
+     */
+    private boolean singlePlayback;
+
+    /**
      * Not assigned in this class; tile data reaches the adapter through updateData in bind.
      */
     public List<ProductItem> items;
@@ -93,6 +100,15 @@
                 listener.onCtaAction(widgets.getJsonData().getCtaAction().get(0));
             }
         }));
+    }
+
+    /**
+     * Chooses between playing all fully visible videos (false, the default) and only one of them
+     * (true). Players are not touched here; the choice applies from the next scroll stop or
+     * resumeAnimation call.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
     }
 
     @Override
@@ -168,9 +184,10 @@
     public void resumeAnimation() { updatePlayback(false, autoPlay); }
 
     /**
-     * When userActive is true every fully visible video plays whatever autoPlay says; when false
+     * When userActive is true the fully visible videos play whatever autoPlay says; when false
      * they follow autoPlay, and partly visible tiles pause either way. For example, with tiles 2
-     * to 5 on screen and 3 to 4 fully visible, tiles 3 and 4 play and tiles 2 and 5 pause.
+     * to 5 on screen and 3 to 4 fully visible, tiles 3 and 4 play and tiles 2 and 5 pause. With
+     * singlePlayback on, only tile 3 plays, or only tile 4 if the video of tile 3 has ended.
      */
     public void updatePlayback(boolean userActive, boolean autoPlay) {
         final LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
@@ -179,21 +196,16 @@
             final int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
             final int firstCompleteItemPosition = llm.findFirstCompletelyVisibleItemPosition();
             final int lastCompleteItemPosition = llm.findLastCompletelyVisibleItemPosition();
+            final int singlePosition = singlePlayback
+                    ? findSinglePosition(llm, firstCompleteItemPosition, lastCompleteItemPosition)
+                    : RecyclerView.NO_POSITION;
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                final View view = llm.findViewByPosition(i);
-                if (view == null)
-                    continue;
-                final PlayerView movieVideoPlayer = view.findViewById(R.id.pv_video);
-                if (movieVideoPlayer == null)
-                    continue;
-                final Player mediaPlayer = movieVideoPlayer.getPlayer();
+                // Players in an error state are left untouched.
+                final Player mediaPlayer = findUsablePlayer(llm, i);
                 if (mediaPlayer == null)
                     continue;
-                // Players in an error state are left untouched.
-                if (mediaPlayer.getPlayerError() != null) {
-                    continue;
-                }
-                if (i >= firstCompleteItemPosition && i <= lastCompleteItemPosition) {
+                if (i >= firstCompleteItemPosition && i <= lastCompleteItemPosition
+                        && (!singlePlayback || i == singlePosition)) {
                     // Playback ended: rewind before resuming
                     if (mediaPlayer.getPlaybackState() == 4) {
                         mediaPlayer.seekTo(0L);
@@ -210,6 +222,41 @@
         }
     }
 
+    /**
+     * Returns the player of the tile at the given position, or null when the tile has no view, no
+     * player, or a player in an error state.
+     */
+    private Player findUsablePlayer(LinearLayoutManager llm, int position) {
+        final View view = llm.findViewByPosition(position);
+        if (view == null)
+            return null;
+        final PlayerView movieVideoPlayer = view.findViewById(R.id.pv_video);
+        if (movieVideoPlayer == null)
+            return null;
+        final Player mediaPlayer = movieVideoPlayer.getPlayer();
+        if (mediaPlayer == null || mediaPlayer.getPlayerError() != null)
+            return null;
+        return mediaPlayer;
+    }
+
+    /**
+     * Picks the one tile that may play: the first in the range whose video has not ended, so that
+     * the last tiles of the row get their turn too, or the first ended one when all have ended.
+     */
+    private int findSinglePosition(LinearLayoutManager llm, int firstPosition, int lastPosition) {
+        int endedPosition = RecyclerView.NO_POSITION;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            final Player mediaPlayer = findUsablePlayer(llm, i);
+            if (mediaPlayer == null)
+                continue;
+            if (mediaPlayer.getPlaybackState() != Player.STATE_ENDED)
+                return i;
+            if (endedPosition == RecyclerView.NO_POSITION)
+                endedPosition = i;
+        }
+        return endedPosition;
+    }
+
     public final void setupRecycler() {
         // items is passed as it stands; the adapter also gets this holder as click listener and a
         // Glide request manager tied to itemView.
@@ -221,7 +268,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Resume fully visible videos once scrolling stops
+                    // Resume fully visible videos, or the single chosen one, once scrolling stops
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updatePlayback(true, false);
                     }
